ImageLoader looks up its cache in two steps, asking whether the URL is present and then fetching it. The check-then-get pattern appears in both loadImage and displayImage. It is also fragile with a weakly keyed map: an entry can disappear between the two calls. When that happens, loadImage returns null instead of downloading, and displayImage blanks the view. The loading method also carries awkward leftovers: pre-declared locals and a separate catch for malformed URLs that duplicates the I/O catch. The loader should be simplified so a cache miss is detected one way, in one place, without changing what callers get.

Today the cache is a synchronized WeakHashMap keyed by URL strings. Both public methods start the same way. They call cache.containsKey(url), and if that says yes, they call cache.get(url) and cast the result to Drawable. In loadImage the result becomes the return value. In displayImage it is handed to imageView.setImageDrawable. The two calls are separate, each synchronized on its own. Nothing removes entries explicitly, but the field's own comment says an entry can disappear once the URL string is no longer referenced. The garbage collector can clear it between containsKey answering true and get running.

The lookup used as the key is the caller's string, but the key actually stored is whichever equal string was passed to the put. When those are different instances, the stored key may be otherwise unreferenced. The window is probably rare, but it is real. In that case, loadImage takes the first branch and returns null from get, without ever reaching the download in the else branch. displayImage calls setImageDrawable(null) and clears whatever the view was showing. The fetch thread then runs loadImage, and that may hit the same gap.

The fix is one lookup, done in one place. I add a small private helper that returns the cast result of a single cache.get(url), and both methods use it. A null result means a miss. This holds because the only put stores a freshly constructed BitmapDrawable, which is never null. I say so in the field comment so the assumption is written down next to the map. loadImage then reads naturally: take the cached drawable, and if it is null, download. I keep the download inside an if (d == null) block rather than an early return. That way the existing structure, indentation and single return at the end stay as they are, and the finally block still shuts the client down exactly as before.

I considered wrapping both lookups in a synchronized block on the map, which the synchronizedMap contract allows. That would make containsKey and get atomic with respect to other threads, but it does nothing about the collector clearing a weak reference. It would also leave the duplication in place. A single get is both shorter and correct, so there is nothing to gain from keeping containsKey at all.

Two smaller pieces of clutter go in the same pass. BitmapFactory.Options options = null and Bitmap bm are declared at the top of the else branch but only used inside the try. I declare them where they are assigned. The other is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both clauses set d = null, so the first one is redundant. A single IOException catch covers exactly the same exceptions. Its comment now says that malformed URLs are among the I/O errors that yield null, and that other exceptions still reach the caller. With that catch gone, the MalformedURLException import is unused and goes too.

Callers see the same contract. GestioneFragmentActivity only calls displayImage with a banner URL and an ImageView. ImageFetchThread calls loadImage and hands the drawable on. Both signatures are unchanged. displayImage still shows a cached drawable immediately and still starts an ImageFetchThread afterwards, so the existing comment about the image being set twice remains true.

Take a URL that was loaded once and whose entry is still in the map. Today displayImage sets the cached drawable, and the fetch thread's loadImage returns that same drawable without touching the network. With the new lines, the helper's get returns the drawable and both paths do the same. Now take the case where the entry is cleared right after containsKey. Today loadImage returns null and displayImage sets a null drawable on the view. With the new lines there is no second call to lose the race against. loadImage sees null and downloads, and displayImage skips setting anything and leaves the view alone until the fetch delivers. That is the only difference a caller could notice, and it removes a blank image rather than adding one.

Edge cases are mostly unchanged. A URL that fails with an IOException, malformed or otherwise, still yields null and is not cached, so a later call tries again. An unchecked exception from the HttpGet constructor or from decoding still propagates past the catch. A decode that returns a null Bitmap still produces a non-null BitmapDrawable that gets cached, as before. In the download path d is null on entry, so the catch still leaves it null.

A test should pin down a few things. A second loadImage for the same URL returns the identical drawable without a second request. A failing request returns null and leaves the map without an entry. A malformed URL still comes back as null through the single IOException catch. Simulating the cleared-entry race directly is awkward. But a test can seed the map, drop the entry between calls, and check that loadImage downloads instead of returning null.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,37 +25,41 @@
 	/**
 	 * Keys are held weakly, so an entry can disappear once the URL string is no longer referenced;
 	 * a miss just downloads again. Fetch threads write it while the UI thread reads it.
+	 * Only non-null drawables are stored, so a null lookup result means a miss.
 	 */
 	private final Map cache = Collections.synchronizedMap(new WeakHashMap());
 
+	/**
+	 * Looks the URL up with a single call and returns the cached drawable, or null on a miss.
+	 * A containsKey followed by a get could find the entry and then lose it, since the map may
+	 * drop a weakly held key between the two calls.
+	 */
+	private Drawable cachedImage(final String url) {
+		return (Drawable) cache.get(url);
+	}
+
 	public final Drawable loadImage(final String url) {
-		Drawable d = null;
+		Drawable d = cachedImage(url);
 
-		if (cache.containsKey(url)) {
-			d = (Drawable) cache.get(url);
-		} else {
-			BitmapFactory.Options options = null;
-			Bitmap bm;
+		if (d == null) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				InputStream is = httpResponse.getEntity().getContent();
 
-				options = new BitmapFactory.Options();
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The sampling factor is chosen from the URL alone, before anything is decoded.
 				options.inSampleSize = Utils.calculateSampleSize(url);
 
-				bm = BitmapFactory.decodeStream(is, null, options);
+				Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 
 				d = new BitmapDrawable(Resources.getSystem(), bm);
 
 				cache.put(url, d);
 				
-			} catch (MalformedURLException e) {
-				// URL and I/O errors yield null; other exceptions reach the caller.
-				d = null;
 			} catch (IOException e) {
+				// I/O errors, malformed URLs among them, yield null; other exceptions reach the caller.
 				d = null;
 			} finally {
 				// Closes the connection, and the response stream with it.
@@ -71,8 +74,9 @@
 
 		// A cached image is shown at once, but a fetch still runs; loadImage then returns the
 		// cached copy and sets it again.
-		if (cache.containsKey(url)) {
-			imageView.setImageDrawable((Drawable) cache.get(url));
+		Drawable cached = cachedImage(url);
+		if (cached != null) {
+			imageView.setImageDrawable(cached);
 		}
 		ImageHandler imh = new ImageHandler(this, imageView);
 		ImageFetchThread imft = new ImageFetchThread(this, url, imh);
